A form data source whose references are broken can crash the designer or hang it, and the errors it gives name nothing useful. It happens when the model names a table that is gone, has a bad nextInnerId counter, points to a missing sibling, or has join sources that loop. A bad counter is only noticed after the old fields are already deleted. A join loop that does not pass through the node being edited overflows the stack. The PivotSource choice list can loop forever. Each of these cases should report the id or value at fault, or skip the broken entry, and leave the node intact where possible.

This node follows references through the model in several places: the Table property to a table entity, the owning entity's nextInnerId counter, JoinSource and PivotSource innerids to sibling FormDataSource elements, and a pivot field to its Field property. Most of these lookups assume the target exists and is well formed. When it is not, the result is a NullPointerException, a NumberFormatException with only the raw text, a stack overflow, or a loop that never ends. I want each of these to either say which id or value is wrong or to step around the broken reference, without touching anything else the node does.

I start with the Table branch. The table is fetched with getEntityByIdAndType and then used at once through table.selectNodes. If the refentityid no longer resolves, that lookup probably returns null and the first call fails with a bare NullPointerException. A Table property without a refentityid already makes the method return and leave the fields alone. A refentityid that resolves to nothing is the same situation, so it should end the same way. The only difference is that the user is told, with GOTMessageDialog.alert and the refentityid in the text. The file already uses that dialog for the JoinSource cycle.

The counter read has a worse problem than its message. By the time Integer.valueOf runs on nextInnerId, the old FormDataSourceField and FormDataSourceFieldGroup children have already been removed and the layer attributes rewritten. The Allow flags may also have been changed. A missing or non-numeric counter therefore leaves the node half-emptied and shows a NumberFormatException that says nothing about where the value came from. I considered wrapping the parse where it stands. That would only improve the text and still leave the damage. So I move the read up, right after the table check and before anything in the node changes. The parse goes inside a try. A NumberFormatException becomes an Error that starts with "GOT错误", names the bad value, and keeps the original exception as its cause. I use Error on purpose: the file already reports model inconsistencies in isDeadLock with Error and the same prefix. Integer.valueOf on a null attribute also throws NumberFormatException, so a missing attribute goes through the same path.

For example, a counter of "abc" today removes all fields and then fails with NumberFormatException on the input "abc". With the change it fails with "GOT错误 nextInnerId不是有效的数字: abc", and the fields, groups and Allow flags are exactly as they were. A counter of "12" behaves as before: fields get 12, 13 and so on, and the final value is written back further down. The comment block that documented the old behaviour moves with the code and now describes the new order.

The VTDException catch rethrows a RuntimeException that only wraps the cause. I add a message naming the table id, because the table is the only thing that helps locate the bad Temporary property. The exception type stays the same, so the existing comment that it is "rethrown unchecked" remains true.

isDeadLock is the most serious case. It recurses from joinId along JoinSource innerids and stops only when it reaches srcId, a data source without an innerid, or a missing or duplicated id. Suppose the siblings already contain a loop that does not include the node being edited, such as data source 1 joining 2 and 2 joining 1. Setting node 3's JoinSource to 1 then recurses 1, 2, 1, 2 until the stack overflows. I rewrite it as a loop that records the ids it has visited. Reaching srcId still returns true, and a missing innerid still returns false. Revisiting an id throws an Error that names that id.

I chose to throw rather than return true because such a loop is already damage in the model, not a cycle the current edit creates. Alerting "JoinSource 循环引用" and clearing the user's choice would blame the wrong node. In the example above, the call now ends with "GOT错误 FormDataSource的JoinSource存在循环引用, id=1" instead of StackOverflowError. The two existing Errors, for a missing and for a duplicated id, keep their wording but gain the id. A sibling with no JoinSource property at all is treated like one with no innerid, instead of failing in get(0).

The PivotColumn and PivotAggregateColumn handler looks up the PivotSource data source and immediately calls selectSingleNode on the result. If the innerid points to a data source that has since been deleted, that is a NullPointerException in the middle of a property edit. The same happens if the matching field has no Field property. In both cases I alert with the missing id or the field name and return. This block is the last one in the method, so returning skips nothing, and the property's references stay unchanged, as the comment already promises for a missing match.

validatePropertyChanged dereferences relationDS without a check. I am careful here: rejecting the change when the stored innerid is dangling would stop the user from repairing the JoinSource, because the new value is exactly the fix. A missing data source has no relation items to protect anyway. So when the lookup returns null, the check is skipped and the change falls through to the base validation.

The PivotSource choice list walks each candidate's JoinSource chain in a while loop that ends only when it reaches this node, a blank innerid, a disallowed join type, or a lookup that returns null. Two things are wrong. A loop that never passes through this node spins forever, which freezes the editor when the drop-down opens. And a chain that ends in a missing data source leaves canSelect at true, so a broken candidate is offered. I track visited ids and stop with canSelect false on a revisit. A lookup that finds nothing also sets canSelect to false. A candidate whose JoinSource property is absent is treated like a blank innerid. The comment describing which candidates qualify gets the two new exclusions.

The other join-type checks inside that loop are unchanged. A chain C LeftJoin B, B InnerJoin this still qualifies, and D ExistJoin this is still excluded. With A (id 1) InnerJoin B (id 2) and B InnerJoin A, opening the PivotSource list today hangs. With the change neither A nor B is offered, and the list holds the empty choice plus this node.

Callers notice a few differences, and I accept them as part of the task. A dangling table reference now alerts instead of throwing. A bad counter throws Error instead of NumberFormatException and no longer empties the node. A foreign join loop throws Error instead of StackOverflowError. The three isDeadLock messages carry ids. None of the stored XML formats, attribute names or the order of rebuilt fields changes.

Tests should cover the following. A Table refentityid that resolves to nothing leaves FormDataSourceFields untouched. A counter of "abc", or no counter at all, raises the Error and leaves both the fields and the Allow flags as they were. isDeadLock returns true for 7 joining 5 with srcId 5, returns false when the chain ends, and throws the loop Error for 1 and 2 joining each other. The PivotSource list returns promptly and excludes looping and dangling chains. Selecting a pivot column while PivotSource points to a removed data source alerts instead of throwing.

@@ -66,6 +66,25 @@
 			// the lower inner ids.
 			GOTEntity table = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table,
 					property.attributeValue("refentityid"));
+			// A refentityid that no longer resolves to a table is reported to the user and the
+			// method returns before anything in the node changes.
+			if (table == null) {
+				GOTMessageDialog.alert("Table 引用的表不存在: " + property.attributeValue("refentityid"));
+				return;
+			}
+
+			// The counter is stored on the owning entity and shared by all its inner nodes; each
+			// new field or group takes one value and the final value is written back further down.
+			// It is read before the Allow flags are touched or the old fields are removed, so a
+			// missing or non-numeric value fails with a GOT error naming that value while the node
+			// is still unchanged.
+			String nextInnerIdText = NodeGOT.getEntity(this.xml).attributeValue("nextInnerId");
+			int nextInnerId;
+			try {
+				nextInnerId = Integer.valueOf(nextInnerIdText);
+			} catch (NumberFormatException e) {
+				throw new Error("GOT错误 nextInnerId不是有效的数字: " + nextInnerIdText, e);
+			}
 
 			List<GOTNode> tableGroups = table.selectNodes("./TableFieldGroups/TableFieldGroup");
 			try {
@@ -92,7 +111,7 @@
 				}
 
 			} catch (VTDException e1) {
-				throw new RuntimeException(e1);
+				throw new RuntimeException("读取表 " + table.getId() + " 的Temporary属性失败", e1);
 			}
 
 			// Every rebuilt container and field group is stamped with the current layer as both
@@ -113,11 +132,6 @@
 			fieldGroups.addAttribute("createdLayer", currentLayer);
 			fieldGroups.addAttribute("modifiedLayer", currentLayer);
 
-			// The counter is stored on the owning entity and shared by all its inner nodes; each
-			// new field or group takes one value and the final value is written back further down.
-			// A missing or non-numeric attribute makes Integer.valueOf throw
-			// NumberFormatException.
-			int nextInnerId = Integer.valueOf(NodeGOT.getEntity(this.xml).attributeValue("nextInnerId"));
 
 			String pluginId = "";
 			// Ids get a prefix only when the table comes from the plg layer while the node two
@@ -354,14 +368,23 @@
 		// The chosen pivot column is matched by name against the fields of the data source named
 		// by PivotSource, and that field's table and field references are copied onto this
 		// property. Without a PivotSource innerid, or without a matching field, the references
-		// stay unchanged.
+		// stay unchanged. A PivotSource pointing to a missing data source, or a matching field
+		// without a Field property, is reported to the user and the references stay unchanged.
 		if (propertyName.equals("PivotColumn") || propertyName.equals("PivotAggregateColumn")) {
 			Element pivotSourceProperty = GOTDom4jUtils.getProperty(xml, "PivotSource");
 			if (pivotSourceProperty != null && StringUtils.isNotBlank(pivotSourceProperty.attributeValue("innerid"))) {
 				Element pivotDataSource = (Element) this.xml.getParent().selectSingleNode(String.format("./FormDataSource[@id='%s']", pivotSourceProperty.attributeValue("innerid")));
+				if (pivotDataSource == null) {
+					GOTMessageDialog.alert("PivotSource 引用的FormDataSource不存在: " + pivotSourceProperty.attributeValue("innerid"));
+					return;
+				}
 				Element refDataSourceField = (Element) pivotDataSource.selectSingleNode(String.format("./FormDataSourceFields/FormDataSourceField[@name='%s']", property.elementText("Value")));
 				if (refDataSourceField != null) {
 					Element fieldProperty = GOTDom4jUtils.getProperty(refDataSourceField, "Field");
+					if (fieldProperty == null) {
+						GOTMessageDialog.alert("FormDataSourceField " + refDataSourceField.attributeValue("name") + " 缺少Field属性");
+						return;
+					}
 					property.addAttribute("refentityid", fieldProperty.attributeValue("refentityid"));
 					property.addAttribute("refinnerid", fieldProperty.attributeValue("refinnerid"));
 				}
@@ -386,23 +409,29 @@
 	private Boolean isDeadLock(String srcId, String joinId) {
 		// Each step looks up the joined sibling by id and follows its JoinSource innerid. For
 		// example, srcId "5" and joinId "7", where node 7 joins "5", returns true. A chain that
-		// ends without an innerid returns false, and a missing or duplicated id throws Error.
-		List<Element> itemList = this.xml.getParent()
-				.selectNodes(new StringBuilder("FormDataSource[@id='").append(joinId).append("']").toString());
-		if (itemList != null && itemList.size() != 0) {
+		// ends without a JoinSource innerid returns false. A missing or duplicated id, or a chain
+		// that loops without passing srcId, throws Error naming the offending id.
+		List<String> visited = new ArrayList<String>();
+		String currentId = joinId;
+		while (true) {
+			if (visited.contains(currentId))
+				throw new Error("GOT错误 FormDataSource的JoinSource存在循环引用, id=" + currentId);
+			visited.add(currentId);
+			List<Element> itemList = this.xml.getParent()
+					.selectNodes(new StringBuilder("FormDataSource[@id='").append(currentId).append("']").toString());
+			if (itemList == null || itemList.isEmpty())
+				throw new Error("GOT错误 找不到引用的FormDataSource, id=" + currentId);
 			if (itemList.size() > 1)
-				throw new Error("GOT错误 存在Id号相同的FormDataSource");
+				throw new Error("GOT错误 存在Id号相同的FormDataSource, id=" + currentId);
 			Element item = itemList.get(0);
 			List<Element> joinPro = GOTHelp.getPPAttElementList(item, "Name", "JoinSource");
-			if (joinPro.get(0).attribute("innerid") == null)
+			if (joinPro.isEmpty() || joinPro.get(0).attribute("innerid") == null)
 				return false;
 			String loopId = joinPro.get(0).attributeValue("innerid");
 			if (loopId.equals(srcId))
 				return true;
-			else
-				return isDeadLock(srcId, loopId);
-		} else
-			throw new Error("GOT错误 找不到引用的FormDataSource");
+			currentId = loopId;
+		}
 	}
 
 	/**
@@ -553,7 +582,9 @@
 		// item's ParentField refers to the table of that data source.
 		if ("JoinSource".equals(property.elementText("Name")) && StringUtils.isNotBlank(property.attributeValue("innerid"))) {
 			Element relationDS = (Element) xml.getParent().selectSingleNode(String.format("./FormDataSource[@id='%s']", property.attributeValue("innerid")));
-			if (!relationDS.attributeValue("name").equals(property.elementText("Value"))) {
+			// A stored innerid whose data source no longer exists has no relation items to protect,
+			// so the change goes on to the base validation instead of failing on the missing node.
+			if (relationDS != null && !relationDS.attributeValue("name").equals(property.elementText("Value"))) {
 				Element tableProperty = GOTDom4jUtils.getProperty(relationDS, "Table");
 
 				List<Element> relationItems = xml.selectNodes("./FormDataSourceRelation/FormDataSourceRelationItem[@type='Normal' or @type='RelatedFixed']");
@@ -603,7 +634,8 @@
 			// The node itself is always offered. Another data source is offered only if following
 			// its JoinSource chain reaches this node with every link being InnerJoin or LeftJoin.
 			// For example, C LeftJoin B, B InnerJoin this qualifies, while D ExistJoin this, or a
-			// chain that ends without a JoinSource, does not.
+			// chain that ends without a JoinSource, does not. Neither does a chain that names a
+			// missing data source or comes back to one it already passed.
 			for (Element dsElement : dsElementList) {
 				if (xml.attributeValue("id").equals(dsElement.attributeValue("id"))) {
 					arrayItems.add(dsElement.attributeValue("name"));
@@ -612,9 +644,17 @@
 				
 				boolean canSelect = true;
 				Element joinDs = dsElement;
+				List<String> visitedIds = new ArrayList<String>();
 				while (joinDs != null) {
+					// A chain that comes back to a data source already passed never reaches this
+					// node, so it is not offered instead of being followed forever.
+					if (visitedIds.contains(joinDs.attributeValue("id"))) {
+						canSelect = false;
+						break;
+					}
+					visitedIds.add(joinDs.attributeValue("id"));
 					Element joinSourceProperty = GOTDom4jUtils.getProperty(joinDs, "JoinSource");
-					if (StringUtils.isBlank(joinSourceProperty.attributeValue("innerid"))) {
+					if (joinSourceProperty == null || StringUtils.isBlank(joinSourceProperty.attributeValue("innerid"))) {
 						canSelect = false;
 						break;
 					}
@@ -631,6 +671,11 @@
 					
 					String joinSourceId = joinSourceProperty.attributeValue("innerid");
 					joinDs = (Element) this.xml.getParent().selectSingleNode(String.format("./FormDataSource[@id='%s']", joinSourceId));
+					// A JoinSource that names a missing data source breaks the chain, so the
+					// candidate is not offered.
+					if (joinDs == null) {
+						canSelect = false;
+					}
 				}
 				
 				if (canSelect) {
